Account lookups on the invoice scan account screen can leave the screen in a state that does not match the number entered last. If two numbers are looked up in quick succession, a slow answer to the first can replace the second. After a lookup that succeeded, a failing one leaves the account marked as updated, and an old error survives a later success. Only the latest number should decide the outcome. While its lookup runs, the screen should show progress, no old error and no confirmed account. Otherwise a user could continue with the wrong account.

The weakness sits in updateAccount. It launches a coroutine on viewModelScope, asks the repository for the entered number and writes the answer into the state flows. Nothing ties that answer to the number the user cares about by then, and neither branch writes the complete set of flows that describe a lookup. Those are two faults with one visible effect: the selection, the error and the updated flag can each speak about a different number.

The first fault is ordering. Each call launches its own coroutine and keeps no hold on the previous one; the comment above the function even says that the last to finish sets the selection. Suppose the user enters 11110011111, corrects it to 22220022222, and the first answer takes longer. Today the second account is selected, and then the late success for the first calls updateSelectedAccount and puts the first account back. Under the new lines the second call cancels the first lookup, so the selection stays with 22220022222.

The second fault is what each branch forgets. Success sets accountUpdated to true and failure never touches it. So if 11110011111 is found and 22220022222 then fails, the present lines leave accountUpdated true while the selection is Account(accountNumber) for a number that nothing has confirmed. With the new lines the flag drops to false when the second lookup starts and is false again when the failure is written, so the unconfirmed number is not vouched for.

The mirror case is the error text. Failure fills errorMessage, but success leaves it alone. A failed 11110011111 followed by a successful 22220022222 therefore gives a selected account, a true accountUpdated and the old lookup error all at once, unless some other code clears it. After the change the error is emptied when the second lookup begins, and the success writes UiText.EMPTY as well, so an account that is found never appears next to a complaint about another.

There is also the time between the call and the answer. At present updateAccount changes nothing before the repository replies, although both branches then set loadingState to IDLE. A true accountUpdated from an earlier number therefore stays true while the new one is being checked. I want the pending state published at once: flag lowered, error emptied, button in PROGRESS. This happens before the launch, so there is no moment when the new lookup runs under the old flag.

For the ordering I keep the running Job in a field and cancel it when a new number comes in. A counter compared after the call would also drop late answers, but it would leave useless requests running to the end. The Job carries the same information, and cancelling it is the ordinary way to say that a piece of work in viewModelScope has been replaced. Whether the request itself stops early depends on the repository supporting cancellation, which still has to be checked.

Cancellation alone is not quite enough. The repository reports problems as Result.Failure, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure. In that case the cancelled coroutine would carry on and write an error for the abandoned number. Calling ensureActive right after the fetch closes that gap: a cancelled lookup throws there, before it reaches any flow, whatever the repository returned. The check costs nothing for the lookup that is still current.

I considered a finally block that sets loadingState back to IDLE, since that looks tidy. It would be wrong here. A replaced lookup would run its finally block after the new one has already set PROGRESS, and the button would look idle while a request is pending. The two outcome functions set IDLE instead, and a cancelled lookup reaches neither. An exception thrown by the repository still escapes the coroutine just as it does now; I am not adding handling for that.

I leave the selection itself alone while the lookup is pending. Clearing it to Account.EMPTY would be another option, but the screen probably shows the selected number, and blanking it between two lookups could make the display flicker or lose what is on it. The lowered accountUpdated already says that the selection is not confirmed. Once the answer arrives, updateSelectedAccount replaces it in both cases, with the fetched account or with the entered number.

Splitting the work into three small private functions keeps the coroutine readable. One publishes the pending state, one the found account, one the failure. Each outcome writes all the flows concerned, even where the pending state has already set the same value. That repetition is deliberate: other code in the program sets accountUpdated and loadingState directly, so an outcome should not rely on nobody having touched them while the request was running.

Those direct writers are also why the existing names and types stay put. Elsewhere in the program errorMessage is set to UiText.EMPTY and accountUpdated to false, probably when the user edits the number, and a coroutine sets loadingState to PROGRESS around its own work. Setting the same values again from updateAccount does no harm. The signature of updateAccount is unchanged as well, so a caller passes an AccountNumber exactly as before.

The found and failed results themselves stay as they are. A success still caches the account in accountsByNumber under the entered number and selects it, and a failure still selects Account(accountNumber) and shows the reason from the repository, or the lookup error resource when there is none. Entering the same number twice in a row simply restarts its lookup. The first request is dropped and the second one answers, which gives the user the same account a little later.

One limit remains. If the user alters the text without starting a new lookup, the running one is still current and its answer is still applied. Whether that can happen depends on when the screen calls updateAccount, which still has to be checked. I do not want to guess at it here, because the view model only learns of a number when it is handed one, and cancelling on any other signal would need a new entry point.

A test needs a fake repository whose answers can be released in a chosen order. It should start two lookups, release the second and then the first, and expect the second account with accountUpdated true. It should also run success then failure and expect accountUpdated false with the error shown, and failure then success and expect an empty error. While a lookup is held back, uiState should show PROGRESS, no error and accountUpdated false. A fake that returns a failure when cancelled pins down the ensureActive check.

@@ -3,7 +3,9 @@
  * scanned result once, classifies its accounts as none, one or several, and seeds private state
  * flows that combine merges into the single uiState. updateAccount later looks up a typed number
  * through the invoice scanner repository in viewModelScope and writes the outcome back into the
- * same flows. updateSelectedAccount keeps the selectedAccount field equal to selectedAccountFlow.
+ * same flows; a newer lookup replaces one that is still running, so only the outcome for the
+ * number entered last is written. updateSelectedAccount keeps the selectedAccount field equal to
+ * selectedAccountFlow.
  */
 package util.invoice
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.scanner.invoice.model.Account
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,12 +48,22 @@
     private var selectionState: AccountSearchResult = AccountSearchResult.NoAccounts
     private var selectedAccount: Account = Account.EMPTY
 
+    /**
+     * The lookup started by the latest updateAccount call, kept so that the next call can cancel it.
+     */
+    private var lookupJob: Job? = null
+
     private val selectedAccountFlow = MutableStateFlow(Account.EMPTY)
     private val title = MutableStateFlow<UiText>(UiText.EMPTY)
     private val subtitle = MutableStateFlow<UiText>(UiText.EMPTY)
     private val errorMessage = MutableStateFlow<UiText>(UiText.EMPTY)
     private val accounts = MutableStateFlow(util.wp.a.b(emptyList<Account>()))
     private val loadingState = MutableStateFlow(ButtonState.IDLE)
+
+    /**
+     * True once the selected account is good to go on with. A new lookup lowers it until the number
+     * is confirmed, so it does not vouch for a selection left from an earlier number.
+     */
     private val accountUpdated = MutableStateFlow(false)
     private val noAccountFound = MutableStateFlow(false)
     private val multipleAccountsFound = MutableStateFlow(false)
@@ -153,31 +167,29 @@
     }
 
     /**
-     * Each call launches its own coroutine, so lookups made in quick succession can finish in any
-     * order and the last to finish sets the selection. On success the fetched account is cached
-     * under the entered number, selected, and accountUpdated becomes true.
+     * Only the latest call counts: it cancels a lookup that is still running, so the answer for an
+     * earlier number never reaches the screen. On success the fetched account is cached under the
+     * entered number, selected, and accountUpdated becomes true. On failure the entered number is
+     * still selected, but accountUpdated is false because nothing has confirmed it.
      */
     fun updateAccount(accountNumber: AccountNumber) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        publishLookupStarted()
+        lookupJob = viewModelScope.launch {
             val result = invoiceScannerRepository.fetchAccountNumber(accountNumber.digits())
+            // A cancelled fetch may still come back as an ordinary failure; a replaced lookup must
+            // stop here, before it writes to any flow.
+            ensureActive()
             when (result) {
-                is Result.Success -> {
-                    val account: Account = result.value
-                    accountsByNumber[accountNumber] = account
-                    updateSelectedAccount(account)
-                    loadingState.value = ButtonState.IDLE
-                    accountUpdated.value = true
-                }
-
-                is Result.Failure -> {
-                    loadingState.value = ButtonState.IDLE
-                    errorMessage.value =
-                        result.reason?.let(
-                            TextFactory::fromValue
-                        )
-                            ?: UiText.Resource(R.string.scanner_invoice_account_lookup_error_message)
-                    updateSelectedAccount(Account(accountNumber))
-                }
+                is Result.Success -> publishAccountFound(accountNumber, result.value)
+
+                is Result.Failure -> publishLookupFailed(
+                    accountNumber,
+                    result.reason?.let(
+                        TextFactory::fromValue
+                    )
+                        ?: UiText.Resource(R.string.scanner_invoice_account_lookup_error_message)
+                )
             }
         }
     }
@@ -190,4 +202,28 @@
         selectedAccountFlow.value = account
         selectedAccount = selectedAccountFlow.value
     }
+
+    /**
+     * Withdraws what the previous lookup said. The selection itself stays until the answer arrives.
+     */
+    private fun publishLookupStarted() {
+        accountUpdated.value = false
+        errorMessage.value = UiText.EMPTY
+        loadingState.value = ButtonState.PROGRESS
+    }
+
+    private fun publishAccountFound(accountNumber: AccountNumber, account: Account) {
+        accountsByNumber[accountNumber] = account
+        updateSelectedAccount(account)
+        errorMessage.value = UiText.EMPTY
+        loadingState.value = ButtonState.IDLE
+        accountUpdated.value = true
+    }
+
+    private fun publishLookupFailed(accountNumber: AccountNumber, message: UiText) {
+        accountUpdated.value = false
+        updateSelectedAccount(Account(accountNumber))
+        errorMessage.value = message
+        loadingState.value = ButtonState.IDLE
+    }
 }
